In the photo strip of an inquiry or helpdesk ticket, a photo that fails to load turns into the empty-image icon and stays that way while its row is on screen. Tapping it opens the full-screen viewer with the very URL that has just failed, which is rarely of any use. On a poor connection this leaves the user without an obvious way to get the photo back. Tapping a failed photo should load it again in place, with the spinning ring showing meanwhile. Photos that have loaded, or are still loading, should open the viewer as they do today.

The strip treats every row alike once it is bound. Glide is asked to load the media URL into `holder.ivImage`, and the click listener builds an intent for `DisplayImageInquiryActivity` with `imagePath` set to that same URL. Nothing records how the load ended. The listener therefore cannot tell a photo from the `ic_image_empty` icon that stands in for one, and it sends the user to the viewer in both cases.

Take a strip of three entries where the one at position 1 fails because the connection drops. Today a tap on that row starts the viewer with `imagePath` holding the failed URL and `newImage` holding the empty string. The viewer most likely has to fetch the same thing and fails too, and on return the row probably still shows the icon unless something else has restarted the load. With the new behaviour the same tap puts the ring back in the row and asks for the URL again. If the connection has recovered, the photo appears, and the next tap opens the viewer. If it has not, the icon returns and another tap tries once more.

The missing piece is the outcome of the load, and Glide offers it through a `RequestListener`. I keep a `failedMedia` set in the adapter: `onLoadFailed` adds the entry and `onResourceReady` takes it out. Both return false, which matters, because true would tell Glide that the listener has dealt with the result itself, and then neither the error icon nor the photo would be put into the view.

I considered comparing the drawable in the `ImageView` with the error icon at the moment of the tap, but that ties behaviour to how a picture happens to be represented. A flag on the view holder is closer, yet holders are recycled, so it would need resetting on every bind and would describe the row rather than the photo. Keying on the `DataMediaResponse` follows the thing that actually failed. I prefer it to a position as well, since a position means something else as soon as the list changes.

Retrying needs the same Glide call that binding makes, so that call becomes a private `loadImage` taking the image view and the entry. Calling `notifyItemChanged` would also reload the row, but it rebinds everything and may bring in the item animator's change effect, which sits badly with the care taken here to avoid a flash through `dontAnimate`. Loading straight into the view that was tapped is smaller and quieter. Each call also creates and starts a fresh `CircularProgressDrawable`, so a retry looks like a first load. The comment about a new drawable for each bind has to say each load instead.

The mark is cleared at the start of `loadImage`, before the request goes out. A tap while a retry is running then behaves like a tap on any photo still loading and opens the viewer. The order is important too: Glide can report a failure at once, for instance for a null URL, and clearing afterwards would wipe out that fresh mark. Clearing at the start is not enough alone, though. Glide can restart a failed request by itself when the activity comes back to the foreground, without passing through `loadImage`, and only `onResourceReady` notices that such a load has succeeded.

Recycling should need nothing extra. When a row is reused, Glide drops the earlier request on that view, so its listener should not report late for the wrong entry. Scrolling a failed photo far enough away for its row to be recycled, and then back, binds it afresh, which loads it again as it does now. An entry with no URL at all should count as failed, so a tap retries it rather than opening the viewer with nothing to show. One thing to check is whether `DataMediaResponse` defines equality by value; if so, two identical entries would share one mark, which seems harmless as they would point to the same photo.

`HelpdeskDetailActivity` and `InquiryDetailActivity` both construct the adapter with themselves and a media list, and the constructor keeps that shape, so neither has to change. What they will notice is only the different response to a tap on a failed photo. The intent for all other taps carries the same two extras with the same values. The two comments that describe a tap, at the head of the file and on the class, need to mention the retry.

A test should pin down four things: a tap after a failure starts no activity and issues a new load; a tap after a successful load starts the viewer with the right `imagePath`; a failure followed by a successful retry leads back to the viewer; and a tap during the retry opens the viewer. Checking that the icon still appears after a failure would guard the false return value of `onLoadFailed`.

@@ -1,14 +1,17 @@
 /*
  * Loads each media URL into a row's image with Glide, showing a spinning ring while it loads and
- * ic_image_empty if the load fails. A tap starts DisplayImageInquiryActivity with the same URL.
+ * ic_image_empty if the load fails. A tap starts DisplayImageInquiryActivity with the same URL, or
+ * loads the photo again in its row if the last load failed.
  * The Context given at construction serves both Glide and the intent.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -19,18 +22,26 @@
 import co.ixnotor.cloud.response.inquirydetail.DataMediaResponse;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of the photos of an inquiry or a helpdesk ticket. A tap shows the photo
- * read-only in DisplayImageInquiryActivity.
+ * read-only in DisplayImageInquiryActivity; a tap on a photo that failed to load retries it.
  */
 public class InquiryImageAdapter extends RecyclerView.Adapter<InquiryImageViewHolder> {
     private Context context;
     private List<DataMediaResponse> dataMediaResponseList;
+    // Entries whose last load failed; a tap on one of these retries instead of opening the viewer.
+    private final Set<DataMediaResponse> failedMedia = new HashSet<>();
 
     public InquiryImageAdapter(Context context, List<DataMediaResponse> dataMediaResponseList) {
         this.context = context;
@@ -45,8 +56,27 @@
     @Override
     public void onBindViewHolder(InquiryImageViewHolder holder, int position) {
         DataMediaResponse dataMediaResponse = dataMediaResponseList.get(position);
+        loadImage(holder.ivImage, dataMediaResponse);
 
-        // A new drawable is made for each bind because each placeholder animates on its own, and
+        holder.ivImage.setOnClickListener(v -> {
+            if (failedMedia.contains(dataMediaResponse)) {
+                loadImage(holder.ivImage, dataMediaResponse);
+                return;
+            }
+
+            // Any "newImage" other than "active" opens the viewer without the editing tools.
+            Intent intent = new Intent(context, DisplayImageInquiryActivity.class);
+            intent.putExtra("imagePath", dataMediaResponse.getMediaUrl());
+            intent.putExtra("newImage", "");
+            context.startActivity(intent);
+        });
+    }
+
+    private void loadImage(ImageView imageView, DataMediaResponse dataMediaResponse) {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        failedMedia.remove(dataMediaResponse);
+
+        // A new drawable is made for each load because each placeholder animates on its own, and
         // start() is needed for the ring to spin rather than sit as a still arc.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -65,15 +95,22 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(false))
-                .into(holder.ivImage);
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false so that Glide still puts the icon or the photo in the view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedMedia.add(dataMediaResponse);
+                        return false;
+                    }
 
-        // Any "newImage" other than "active" opens the viewer without the editing tools.
-        holder.ivImage.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DisplayImageInquiryActivity.class);
-            intent.putExtra("imagePath", dataMediaResponse.getMediaUrl());
-            intent.putExtra("newImage", "");
-            context.startActivity(intent);
-        });
+                    // Glide can restart a failed request by itself, so a success clears the mark too.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedMedia.remove(dataMediaResponse);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
